The playback screen keeps the current orientation in a long-lived field that starts as true, yet every method using it works the value out again first, so the field looks like shared state while nothing relies on it. The back-press decision has the same trouble: its answer sits in a flag that is set deep in nested branches and returned at the end. Please make both read as what they are, answers that belong to a single call, so nobody later trusts a stale orientation. What the screen does must stay exactly the same.

The field portrait is declared with the value true, and its own comment admits that it is never trusted across calls. Four methods assign it from LiveViewUtils.isPortrait(context) and read it straight afterwards: showLiveInfo, canExitPlayback, updateOrientationLayout and updateCancelView. So it behaves as a local variable that happens to live on the activity. The cost is in reading and in later work: someone adding a method sees a ready-made portrait field, uses it without the refresh, and gets whatever the last caller left there, or true if nobody has assigned it yet.

canExitPlayback has a smaller version of the same habit. It starts canExit at false, walks an if / else if / else chain, and sets it to true only in the innermost else. One branch holds nothing but a comment saying the player has handled the press, so its result has to be inferred from the initial value far above it. The method is really a sequence of steps in which the first one that handles the press ends the matter, and the code should say so.

For orientation I declare a local boolean portrait in each of the four methods and drop the field. The name stays, so the conditions below each declaration need no rewording. I could instead keep the field and make it trustworthy by refreshing it on configuration changes, but that adds an ordering rule between callbacks to save a lookup that every method already performs. A small private query method is another option, but updateOrientationLayout tests the orientation three times, and one local guarantees that all three tests use the same answer without asking again.

For the back press I turn each step into its own if that returns false, with a final return true. The conditions keep their order and their text, including the null check through UrlUtils.isNull in the first step and the plain comparison in the second. The two styles sit oddly together, but I have not checked that the helper is a pure null test, although it probably is, and folding them together is not needed here. The comment at the top of the method is reworded to describe steps that each end with false.

Take a landscape screen with a player present. Today portrait becomes false, the first condition holds, toggleFullscreen runs, the remaining branches are skipped and canExit is returned as false. With the new lines the local is false, toggleFullscreen runs and the method returns false at once. Now take portrait with a player whose handleBackPressed returns false and a selected share button. Today the final else runs setShareSelected(false) and the result is false; the new code falls through two ifs, makes the same call and returns false. A second press with the button no longer selected gives true both ways.

The case that needs care is a step that does not apply. If the first condition fails because the screen is portrait, the player must still be offered the press, and if it declines, the share state must still be looked at. Separate ifs keep that, because control leaves the method only where something was handled. handleBackPressed is still called at most once per press, and never after toggleFullscreen, which matters since it may well act on the player as well as answer.

Nothing outside the class can depend on the field, since it is private, and canExitPlayback keeps its signature and its results. The presenter receives the activity in its onCreate and probably asks this question when it handles a back press; it gets the same answers as now. The declaration and its comment go together, because the comment describes a cached value that no longer exists.

A test should pin down the order of the back-press steps with a fake player: landscape toggles fullscreen and never calls handleBackPressed; portrait with a player that consumes the press returns false and leaves the share button selected; portrait with a declining player clears the share state first and returns true only on the next call. For orientation, it is worth running updateOrientationLayout in portrait and then in landscape on the same activity, checking that changeLandButton goes from gone to visible. The removal of the field itself is checked by the compiler, since any leftover use outside the four methods would fail to build.

@@ -103,11 +103,6 @@
     private boolean loadingShown = false;//加载loading
 
     private ClearScreenHelper clearScreenHelper;
-    /**
-     * Cached orientation; each method that needs it recomputes it first, so it is never trusted
-     * across calls.
-     */
-    private boolean portrait = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +200,7 @@
         ImageLoaderManager.getInstance().displayImage(liveOwner.getAvatar(), userAvatar, avatarOptions);
         setViewText(userName, liveOwner.getName());
         setViewText(participateNum, live.getParticipateNum());
-        portrait = LiveViewUtils.isPortrait(context);
+        boolean portrait = LiveViewUtils.isPortrait(context);
         changeLandButton.setVisibility(portrait ? View.GONE : View.VISIBLE);
         // The player view is revealed 400 ms later and only then laid out for the current
         // orientation and video size.
@@ -327,24 +322,24 @@
      * 回放是否可以退出
      */
     public boolean canExitPlayback() {
-        // Settles a back press in order: in landscape it leaves fullscreen; else the player may
-        // consume it; else an open share state is closed; only when none of these apply does it
-        // return true.
-        boolean canExit = false;
-        portrait = LiveViewUtils.isPortrait(context);
+        // Settles a back press in steps, and the first step that handles it ends with false:
+        // leave fullscreen in landscape, let the player consume it, close an open share state.
+        // Only when none of these apply may the playback exit.
+        boolean portrait = LiveViewUtils.isPortrait(context);
         if (!portrait && !UrlUtils.isNull(videoPlayer)) {
             videoPlayer.toggleFullscreen();
-        } else if (videoPlayer != null
+            return false;
+        }
+        if (videoPlayer != null
                 && videoPlayer.handleBackPressed()) {
             // 播放器已处理返回
-        } else {
-            if (shareButton.isSelected()) {
-                setShareSelected(false);
-            } else {
-                canExit = true;
-            }
-        }
-        return canExit;
+            return false;
+        }
+        if (shareButton.isSelected()) {
+            setShareSelected(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,7 +380,7 @@
         // Square video counts as landscape. The toggle is shown only for a landscape video on a
         // portrait screen, placed just under the video's bottom edge.
         boolean landscapeVideo = videoWidth >= videoHeight;
-        portrait = LiveViewUtils.isPortrait(context);
+        boolean portrait = LiveViewUtils.isPortrait(context);
         changeLandButton.setVisibility(portrait ? View.GONE : View.VISIBLE);
         topView.setVisibility(portrait && landscapeVideo ? View.VISIBLE : View.GONE);
         if (portrait && landscapeVideo) {
@@ -410,7 +405,7 @@
     private void updateCancelView() {
         // The exit button is shown only in portrait, since landscape is left through the
         // fullscreen toggle instead.
-        portrait = LiveViewUtils.isPortrait(context);
+        boolean portrait = LiveViewUtils.isPortrait(context);
         cancelLivingView.setVisibility(portrait ?
                 View.VISIBLE : View.GONE);
     }
